Listing the objects of a collection always returns every object in it. A client that wants to show only part of a large collection has to download the whole list and cut it down itself. Let callers of the listing endpoint pass an optional `limit` and an optional `offset` to receive just that stretch of the list, in the order the list already has. Without either, the response must stay exactly as it is today. An offset past the end gives an empty list. A negative value for either should be answered with a 400 in the same error shape as the existing 404, with its own error code. The API documentation should describe this.

The listing handler is a plain pass-through today: it takes the collection id, calls `findObjectsByCollection(colId)` and returns whatever comes back. Nothing else is bound from the request, so a query string such as `?limit=2` has no effect at all. For a collection with a handful of objects that is fine, but the response grows with the collection, and the client has no way to ask for less.

I want two optional query parameters. `offset` defaults to 0 and `limit` defaults to absent, meaning no upper bound. I prefer these to page number plus page size because each one makes sense on its own: `limit` alone gives the head of the list, `offset` alone gives the tail. An absent limit also avoids inventing a default page size, which would silently shorten the response for everyone who calls the endpoint without parameters. When both are at their defaults, the handler returns the service's list object directly, so existing calls take the same path they take now.

The more ambitious way would be to push the range down into the service and its query. That would also save loading the objects, whereas cutting the list in the controller saves only serialisation and transfer. It needs a new service operation, though, and probably repository work as well, and the request contract would be the same either way. Doing the cut here gives clients the contract now and leaves room to move the work down later. The comment beside the code should be honest that the whole collection is still loaded.

Take a collection whose list is A, B, C, D, E. Today `?offset=3&limit=2` returns all five. With the new code `from` is 3 and `to` is 3 plus the smaller of 2 and the 2 remaining, so 5, and the response is D, E. With `?offset=9&limit=2`, `from` is capped at 5, nothing remains, `to` is also 5, and the response is an empty list rather than an exception out of `subList`. Writing the upper bound as `from` plus a minimum, instead of the minimum of `offset + limit` and the size, matters for very large values: `offset=1` with `limit=2147483647` would overflow an `int` sum, while this form gives 1 plus 4. A limit of 0 is harmless and yields an empty list, so I allow it.

Negative values have no sensible meaning, and `subList` would reject a negative start with an unhelpful exception, so they need an explicit refusal. The controller already answers `NoSuchElementException` with an `ApiErrorResponse`, and a bad range should look the same to a client, only with status 400. I don't want to map `IllegalArgumentException` for that: the service may well throw it for its own reasons, and a local handler would start changing the response of unrelated failures. A small exception type that only the listing throws keeps the new mapping confined to this case, and the existing remark that other service exceptions are not handled here stays true.

The check runs before the service call, so a negative limit gets the 400 whether or not the collection exists, and no objects are loaded for a request that is going to be refused. A value that isn't a number fails earlier, in Spring's parameter binding, and I leave that to whatever handles it for the rest of the application.

One thing rests on the service: consecutive pages only fit together if it returns the objects in a stable order. The handler does no sorting, and I don't want to introduce any, because that would alter the order callers get now. Whether the underlying query has a fixed order still has to be checked. The OpenAPI text and the class comment both need to mention the range, since the latter currently claims that the 404 handler is the only logic here.

Tests should pin down that a call without parameters returns the service's list as is, that 3 and 2 on five objects give the last two, that an offset beyond the end gives an empty list, that the huge limit does not overflow, and that either parameter at -1 gives a 400 with the new code and never reaches the service.

@@ -3,8 +3,9 @@
  * its path id and any JSON body unchanged to UnoService and returns the service's result as the
  * response. Creation and listing address objects through the owning collection's id, while read,
  * update and delete use the object's own id alone. The class keeps no state beyond the injected
- * service. Its only logic of its own is the local handler that turns NoSuchElementException from
- * these calls into a 404 ApiErrorResponse.
+ * service. Its only logic of its own is cutting the listing down to a requested limit and offset,
+ * and the local handlers that turn NoSuchElementException from these calls into a 404
+ * ApiErrorResponse and a negative limit or offset into a 400 one.
  */
 package com.eldanix.controller;
 
@@ -34,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -57,6 +59,20 @@
         // types raised by the service are not turned into a response here.
         return ResponseEntity.status(HttpStatus.NOT_FOUND)
                 .body(new ApiErrorResponse(false, ex.getMessage(), "ERR_NOT_FOUND"));
+    }
+
+    /** Thrown only by the listing below, so its handler cannot catch failures of the service. */
+    static class InvalidRangeException extends RuntimeException {
+        InvalidRangeException(String message) {
+            super(message);
+        }
+    }
+
+    /** The listing signals a negative limit or offset with InvalidRangeException. */
+    @ExceptionHandler(InvalidRangeException.class)
+    public ResponseEntity<ApiErrorResponse> handleInvalidRange(InvalidRangeException ex) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body(new ApiErrorResponse(false, ex.getMessage(), "ERR_INVALID_RANGE"));
     }
 
     @Operation(
@@ -146,18 +162,37 @@
 
     @Operation(
             summary = "List all UNO objects in the specified collection",
-            description = "Retrieves all objects for the given collection ID, without additional filtering."
+            description = "Retrieves all objects for the given collection ID, without additional filtering.\n" +
+                    "The optional limit and offset parameters return only a part of that list.\n"
     )
     @ApiResponses({
-            @ApiResponse(responseCode = "200", description = "List of UNO objects returned")
+            @ApiResponse(responseCode = "200", description = "List of UNO objects returned"),
+            @ApiResponse(responseCode = "400", description = "Negative limit or offset")
     })
     @GetMapping("/collections/{colId}/objects")
     public List<UnoObject> getAllObjectsInCollection(
             @Parameter(name = "colId", description = "ID of the collection to retrieve objects from", example = "123")
-            @PathVariable UUID colId
+            @PathVariable UUID colId,
+
+            @Parameter(name = "limit", description = "Maximum number of objects to return; all if omitted", example = "50")
+            @RequestParam(required = false) Integer limit,
+
+            @Parameter(name = "offset", description = "Number of objects to skip from the start of the list", example = "0")
+            @RequestParam(defaultValue = "0") int offset
     ) {
-        // Returns the service's list unchanged, with no filtering or sorting. The search endpoint
-        // in UnoCollectionController is the variant that narrows and orders results.
-        return unoService.findObjectsByCollection(colId);
+        if (offset < 0 || (limit != null && limit < 0)) {
+            throw new InvalidRangeException("limit and offset must not be negative");
+        }
+        // Keeps the service's order, with no filtering or sorting. The search endpoint in
+        // UnoCollectionController is the variant that narrows and orders results.
+        List<UnoObject> objects = unoService.findObjectsByCollection(colId);
+        if (offset == 0 && limit == null) {
+            return objects;
+        }
+        // The service still loads the whole collection; only the response gets smaller.
+        int from = Math.min(offset, objects.size());
+        int remaining = objects.size() - from;
+        int to = from + (limit == null ? remaining : Math.min(limit, remaining));
+        return objects.subList(from, to);
     }
 }
